Seeking while the player is in deep pause does not show. The request goes straight to the stopped inner player, while the content and buffered positions still come from the values saved when the pause began, so a progress bar snaps back to the old place. We want a seek made during deep pause to move the reported positions at once, kept within the known duration. The inner player should be left alone until the pause ends or it is prepared again or stopped, then get only the last requested position. A reset prepare or release discards it.

The trouble sits between two methods that disagree about who owns the position during a deep pause. seekTo hands timeMs to the inner player unconditionally, whereas getContentPosition answers from pausedSnapshot whenever a snapshot exists. A seek therefore changes something inside a stopped player and nothing in the content position the wrapper reports. Anyone drawing a progress bar from getContentPosition sees the request ignored until the pause is over.

Take a snapshot with position 30000, duration 120000 and buffered position 45000, and call seekTo(90000). Under the present lines the inner player receives 90000, getContentPosition still returns 30000 and getBufferedPosition still returns 45000. With the new lines nothing reaches the inner player yet, and both getters return 90000. When the pause ends, the inner player receives seekTo(90000) and is then prepared without reset.

The smallest remedy would be to keep forwarding the seek and also refresh the snapshot. I prefer to hold it. The wrapper already treats playWhenReady this way: the comment at wake-up says the saved value may have been changed by setPlayWhenReady during the pause, and it is applied only then. A seek is the same sort of user intent. Holding it also means that a user dragging a slider during the pause produces one seek for the inner player instead of a stream of them aimed at something deliberately stopped.

The held target needs a place of its own. I could let the snapshot's position stand for it, but then wake-up could not tell a sought position from one merely saved, and would have to seek every time. So I keep a nullable pendingSeek beside the snapshot. Null means that nobody sought, and in that case wake-up sends the inner player exactly the calls it gets today.

The requested value and the reported value can differ, and I want to keep both. If the duration is 120000 and someone asks for 150000, a position beyond the end looks wrong, so the snapshot takes 120000. The inner player still gets 150000, because how it treats an out-of-range target is its own business and it receives the raw number today. In the same way a rewind to -5000 reports 0 and delivers -5000. When the duration is zero or negative I treat it as unknown and apply only the lower bound.

The buffered position has to move too. If the position went to 90000 while the buffered value stayed at 45000, the buffer would end before the playhead. Keeping the old value for a seek backwards would be misleading as well, since a stopped player probably holds no loaded data. Reporting the target itself says that nothing is known to be loaded past it, which is the honest answer until the player is prepared again.

getCurrentPosition needs care because it always asks the inner player. Today a forwarded seek may well show up there, depending on how the inner player behaves when stopped. Once I hold the seek, that getter would be left behind, so while a seek is pending it returns the snapshot's position instead. Without a pending seek it keeps asking the inner player, so a deep pause with no seeking reports what it reports now.

At wake-up I deliver the seek after the snapshot has been cleared and before the inner player is prepared. That order matches what the inner player sees today, a seek while stopped followed by a prepare with reset false. Seeking after the prepare would risk loading data around the old position first, and a listener called from within the prepare could briefly read the old position.

Clearing the snapshot first has a second purpose. If the inner player emits a state event synchronously from seekTo, the pause logic may be entered again. By then the snapshot is null and pendingSeek has been cleared before the call, so a nested pass through this branch finds nothing to do. It also means that events caused by the delivered seek can reach the outer listeners, where a seek during the pause previously had its events dropped.

The wake-up branch prepares only when there is a media state. I place the delivery ahead of that check, so a held seek is still handed over if the media state is null. Otherwise the request would vanish, although today it has already been passed on by that point.

Stopping needs its own treatment. Today a seek followed by stop leaves the inner player having received that seek, and a later prepare without reset probably starts from it. If cancelling simply discarded the target, that sequence would change. So stop delivers the pending seek before it cancels the deep pause, while the snapshot is still in place and callbacks are still muted as they are now. Release and a reset prepare go through cancelDeepPause alone, which drops the target: one ends the player's life, and the other asks for a fresh start.

A prepare without reset during a deep pause is the remaining path. It passes through to the inner player and keeps the snapshot, so the inner player may begin loading there and then. I hand over the pending seek just before it, so that loading starts from the place the user chose, in the same order as at present. The reported content position stays at the target because the snapshot is unchanged by the delivery.

One situation should not change at all: deep pause can be requested while no snapshot has been taken. There seekTo keeps forwarding directly, because the test is on the snapshot and not on the requested mode. On the caller's side, DeepPausePlayerFactory is constructed from another factory and passed to AsyncPlayer.AsyncPlayerFactory, and none of those signatures move. I assume the asynchronous layer calls this wrapper from one thread, which still has to be checked, though the existing snapshot field relies on the same thing.

Tests with a recording fake as the inner player should pin the order of calls. Two seeks to 60000 and 90000 during the pause must yield no inner seek until wake-up, then a single seekTo(90000) before the prepare. I would also check the reported 120000 for a request of 150000, the getters after a seek backwards, delivery before stop, delivery before a non-reset prepare, and no delivery after a reset prepare or release. A last case should confirm that a wake-up without any seek makes no seekTo call.

@@ -5,8 +5,10 @@
  * values. The listeners it installs on the inner player drop state and event callbacks whenever a
  * snapshot exists, so the outer listeners never see the stop. Leaving deep pause, by action or by
  * setPlayWhenReady(true), re-prepares the inner player without reset and restores the saved
- * playWhenReady. stop, release and a reset prepare cancel deep pause through the resetting flag,
- * so no re-prepare runs then.
+ * playWhenReady. A seekTo made during the pause is held too: it moves the reported positions at
+ * once, and only the last target reaches the inner player, when the pause ends or just before a
+ * non-reset prepare or a stop. stop, release and a reset prepare cancel deep pause through the
+ * resetting flag, so no re-prepare runs then; release and a reset prepare also drop a held seek.
  */
 package app.player;
 
@@ -61,6 +63,12 @@
     private DeepPauseSnapshot pausedSnapshot;
 
     /**
+     * Последняя перемотка, запрошенная во время DeepPause, ровно в том виде, в каком она пришла в
+     * seekTo; null, если перемотки не было. Не null только пока существует pausedSnapshot
+     */
+    @Nullable private Long pendingSeek;
+
+    /**
      * Включен deep pause
      */
     private boolean deepPaused;
@@ -159,11 +167,14 @@
             // the snapshot is already null and nothing happens.
             DeepPauseSnapshot snapshot = pausedSnapshot;
             pausedSnapshot = null;
+            // A held seek goes to the still stopped inner player, so that the prepare below starts
+            // from the new position. It is delivered even when there is no media state to prepare.
+            deliverPendingSeek();
             MediaState mediaState = this.getMediaState();
             if (snapshot != null && mediaState != null) {
                 Logger2.info(TAG, "wake up!! " + snapshot, null, 4, null);
                 // This calls the inner player's prepare with reset false, so it does not pass
-                // through prepare() above; playWhenReady then takes the saved value, which
+                // through this wrapper's prepare(); playWhenReady then takes the saved value, which
                 // setPlayWhenReady may have changed during the pause.
                 player.prepare(mediaState, getPlaybackParams(), false);
                 player.setPlayWhenReady(snapshot.isPlayWhenReady2());
@@ -185,8 +196,33 @@
 
         this.setDeepPaused(false);
         this.pausedSnapshot = null;
+        // A seek still held here belongs to the cancelled pause; a caller that wants to keep it
+        // delivers it before cancelling.
+        this.pendingSeek = null;
 
         this.resetting = false;
+    }
+
+    /**
+     * Hands the seek held during deep pause, if any, to the inner player. The field is cleared
+     * first, so events that the inner player emits from seekTo cannot deliver it twice.
+     */
+    private void deliverPendingSeek() {
+        Long target = this.pendingSeek;
+        this.pendingSeek = null;
+
+        if (target != null) {
+            player.seekTo(target);
+        }
+    }
+
+    /**
+     * Position to report for a held seek: never negative and, when the duration is known, never
+     * past it. A zero or negative duration counts as unknown.
+     */
+    private static long clampToDuration(long timeMs, long duration) {
+        long position = Math.max(0L, timeMs);
+        return duration > 0L ? Math.min(position, duration) : position;
     }
 
     private boolean hasSnapshot() {
@@ -209,6 +245,10 @@
         // snapshot is kept.
         if (reset) {
             this.cancelDeepPause("prepare");
+        } else {
+            // The inner player may start loading right away, so it has to know the position
+            // requested during the pause before it is prepared.
+            this.deliverPendingSeek();
         }
 
         player.prepare(mediaStreamSource, playbackParams, reset);
@@ -231,8 +271,9 @@
 
     @Override
     public long getContentPosition() {
-        // While a snapshot exists, position, duration and buffered position come from the values
-        // saved when the deep pause was taken, not from the stopped inner player.
+        // While a snapshot exists, position, duration and buffered position come from it, not from
+        // the stopped inner player: they are the values saved when the deep pause was taken, with
+        // position and buffered position moved by any later seekTo.
         return hasSnapshot() ?
                 pausedSnapshot.getPosition2() : player.getContentPosition();
     }
@@ -310,18 +351,36 @@
 
     @Override
     public void seekTo(long timeMs) {
-        player.seekTo(timeMs);
+        if (!hasSnapshot()) {
+            player.seekTo(timeMs);
+            return;
+        }
+
+        // пока действует deep pause, перемотку только запоминаем, внутренний плеер не трогаем;
+        // каждая следующая перемотка заменяет предыдущую
+        pendingSeek = timeMs;
+
+        // The inner player will get timeMs as requested; only the reported value is clamped.
+        long position = clampToDuration(timeMs, pausedSnapshot.getDuration2());
+        // Mask 26 (binary 11010) keeps duration, playWhenReady and state from the snapshot.
+        // The buffered position moves to the target as well, since nothing is known to be loaded
+        // past it.
+        pausedSnapshot = DeepPauseSnapshot.copy$default(pausedSnapshot,
+                position, 0L, position, false, null, 26, null);
     }
 
     @Override
     public long getCurrentPosition() {
-        return player.getCurrentPosition();
+        // The inner player does not know about a held seek yet, so its target is reported from the
+        // snapshot; without one the inner player is asked even during deep pause.
+        return hasSnapshot() && pendingSeek != null ?
+                pausedSnapshot.getPosition2() : player.getCurrentPosition();
     }
 
     @Override
     public long getBufferedPosition() {
-        // The snapshot's livePosition field was filled from getBufferedPosition, so it is returned
-        // here.
+        // The snapshot's livePosition field is filled from getBufferedPosition and moved by seekTo
+        // during the pause, so it is returned here.
         return hasSnapshot() ?
                 pausedSnapshot.getLivePosition2() : player.getBufferedPosition();
     }
@@ -468,6 +527,9 @@
 
     @Override
     public void stop() {
+        // Delivered while the snapshot still mutes the callbacks, so a later non-reset prepare can
+        // start from the position requested during the pause.
+        this.deliverPendingSeek();
         this.cancelDeepPause("stop");
         player.stop();
     }
